The leave list shows the wrong badge for some rows. A leave whose status is not 1, 2 or 0 gets no status text, color or icon of its own. When the list scrolls, that row keeps the "P", "A" or "R" badge of whatever leave the recycled row showed before. A leave with no status at all crashes the list. Such rows should show an empty, neutral badge instead.

In onBindViewHolder the badge is set by a chain of three branches on leave.getStatus(). "1" gives "P" with the pending color and icon, "2" gives "A" with the approved ones, and "0" gives "R" with the rejected ones. There is no final branch. The comment above the chain admits that any other value sets nothing. RecyclerView reuses holders, so txtStatus, linBackground, imgStatusBack and imgIconStatus still hold whatever the previous bind wrote. That makes a leave with an unexpected status look pending, approved or rejected, depending only on scroll history. The chain also calls equalsIgnoreCase on the result of getStatus(), so a leave whose status is null throws a NullPointerException during binding.

The fix is to make every bind write all four badge views. I will read the status once into a local and compare it with the literal on the left: "1".equalsIgnoreCase(status), and so on. A null status then simply matches no branch instead of crashing. A closing else clears the badge. The status text becomes empty, both backgrounds become Color.TRANSPARENT, and the icon is cleared with setImageDrawable(null). I considered mapping unknown values onto one of the three existing looks, for example treating them as pending. That would claim a state the data does not support. There is also no neutral color resource referenced here, so the platform's transparent constant is the safest neutral choice. It needs an import of android.graphics.Color.

Two examples. Suppose a holder first shows a leave with status "1" and is then rebound to a leave with status "3". Today the row still reads "P" on the pending color with the pending icon. After the fix it reads "" on a transparent background with no icon. A leave with a null status today throws from equalsIgnoreCase while the list is laid out. After the fix it takes the else branch and gets the same cleared badge. Statuses "1", "2" and "0" keep exactly their current text, colors and icons, because those branch bodies do not change.

The comment above the chain has to be rewritten. It currently states that a reused holder keeps the old badge, and that will no longer be true. The click listener below the chain, and the date and contact fields above it, are untouched. The fragment that implements OnLeaveRequestClickListener is therefore unaffected, and the listener interface and ViewHolder fields keep their names.

A test should bind a single holder twice: first to a leave with status "2", then to one with status "3". It should assert that txtStatus is empty and the icon drawable is null after the second bind. A second case should bind a leave with a null status and check that no exception is thrown and the badge is cleared. The three known statuses should still produce "P", "A" and "R".

@@ -8,6 +8,7 @@
 package com.dalberex.viewimpl.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,24 +51,30 @@
         holder.txtContactNo.setText(leave.getContactNo());
         // A status of 1 means pending (P), 2 means approved (A) and 0 means rejected (R). Each
         // branch sets the same color on the row background and on the status image. Any other
-        // value, for example 3, sets nothing, so a reused holder keeps the badge of the leave it
-        // showed before.
-        if (leave.getStatus().equalsIgnoreCase("1")){
+        // value, including a missing one, clears the badge, so a reused holder never keeps the
+        // badge of the leave it showed before.
+        String status = leave.getStatus();
+        if ("1".equalsIgnoreCase(status)){
             holder.txtStatus.setText("P");
             holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_pending));
             holder.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_pending));
             holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_pending_icon);
         }
-        else if (leave.getStatus().equalsIgnoreCase("2")){
+        else if ("2".equalsIgnoreCase(status)){
             holder.txtStatus.setText("A");
             holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_approved));
             holder.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_approved));
             holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_approved_icon);
-        }else if (leave.getStatus().equalsIgnoreCase("0")){
+        }else if ("0".equalsIgnoreCase(status)){
             holder.txtStatus.setText("R");
             holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_rejected));
             holder.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_rejected));
             holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_cancel_icon);
+        }else {
+            holder.txtStatus.setText("");
+            holder.linBackground.setBackgroundColor(Color.TRANSPARENT);
+            holder.imgStatusBack.setBackgroundColor(Color.TRANSPARENT);
+            holder.imgIconStatus.setImageDrawable(null);
         }
 
         // Set again on every bind so that a tap always refers to the leave now shown.
